When a report is attached to its source document, parts of that run outlive it. If attaching fails, the finished report is never released and stays open with nobody holding it. When the report is embedded, the caller's own attachment arguments come back filled with the report, the source locator and a default description, so a second run with the same arguments labels its attachment after the first document.

A failed run should release its report, and the attachment arguments should stay as the caller passed them. Results of successful runs must not change.

I start with who owns the report. `basicRun` gets it from `createReport`, and from then on the processor is the only one that knows about it. That ends in one of two ways: the report becomes the result through `setResult(document)`, or the changed source becomes the result and the report is given back with `document.release(document)`. Any other way out of the method loses it.

There is such a way out. The `try` with the release in its `finally` opens only after `processAttachment` has already returned, inside the branch where a different document came back. If `processAttachment` itself throws, control leaves `basicRun` before that `try` is entered. The report is neither a result nor released. Attaching is also the step most likely to fail, since it hands two documents to other processors.

The second leftover is in `processAttachmentEmbedDoc`. It writes `document`, `description`, `associate`, `relationship` and `locator` straight into the `args` it receives. In `basicRun` those come from `ArgTools.getArgs(getArgs(), ARG_ATTACHMENT, Args.create())`. The fallback is a throwaway object, but when the key is present this is most likely the caller's own nested object. The caller then holds a reference to the report after the run, whether it succeeded or not.

That is more than untidy, because `description` is set with `putPathIfAbsent`. The check is meant to ask whether the caller gave a description. Once the method has written its own default into the same object, the question can no longer be answered: the default of an earlier run looks just like a caller's choice.

Take one arguments object without a description, used for two sources whose locators have the typed names `a.pdf` and `b.pdf`. Under the present lines the first run finds no description and stores `a.pdf`. The second run finds `a.pdf` already there and keeps it, so the report embedded for `b.pdf` is described as `a.pdf`. The `document` and `locator` entries are overwritten each time, so only the label is wrong, which makes it easy to miss. With a private set of arguments, the second run finds nothing and stores `b.pdf`.

For the failure case, take append switched on, a PDF report, and an attachment step that throws a `FunctorException`. Today the exception passes through `basicRun` with no release at all. Under the new lines `handedOver` is still `false` at that moment, so the `finally` block releases the report and the same exception goes on to the caller. `ok()` is not reached in either version.

I could put a `catch` around the `processAttachment` call alone, release there and rethrow. That would leave two release sites with different rules, and a third would be needed if another step came between them. I prefer one `try` that starts right after the report exists, with a flag that says whether the report has been passed on. The rule then reads in one place: whatever was not handed over is released.

The flag has to be set after `setResult(report)`, not before. If `setResult` throws, the report has not become the result as far as this method can tell, and it should be freed. In the branch with the changed source the flag stays `false` on purpose, so the report is released after `setResult(changed)`, and also when `acquire` or `setResult` throws there. That matches what the present `finally` does for that branch.

To keep the ownership code readable I move the decision about attaching into a small private method, `attachReport`. It returns the changed source, or `null` when the report itself is to be the result. The conditions are the present ones: append must be on, the report type id must be the PDF one, and the returned document must be neither `null` nor equal to the report. The three present cases that end in `setResult(document)` therefore collapse into one branch without changing which document comes out.

For the arguments, I build a fresh `Args.create()` and fill it with `ArgTools.putAllDeep`. Calling `copy()` on the arguments would also be possible, but filling a new set makes it plain that the target belongs to this method. The five entries are written at the top level of the new set, so even if a nested value were shared between the two sets, these writes would not reach it. The caller's own description is carried over first, so `putPathIfAbsent` still respects it.

Precedence stays as it is. `document`, `associate`, `relationship` and `locator` are still put after the caller's values and still win over them, and `AttachmentCreatorFactory.ID` is performed with the same five entries plus whatever else the caller supplied. The one visible difference is that the caller no longer finds those entries in its own object afterwards. I doubt anything reads them back, but a quick search for code that does is worth making before this goes in.

The existing callers are not touched by the restructuring. The factory creates the processor and passes the append setting to `setAppend`, with `false` when the argument is missing. With that default, `attachReport` returns `null` at once, the report becomes the result and `handedOver` turns `true`, so nothing is released. That is the same outcome as the present outer `else`.

Two limits remain. If `release` itself throws in the `finally` block, it hides the first exception; the present block has the same property, and I leave it. And if attaching fails halfway, the source document may already have been changed. Releasing the report does not undo that, and rolling the source back would be a different piece of work.

A test should pin down ownership first: with an attachment step that throws, the report is released exactly once and the original exception arrives. With a page import that succeeds, the report is also released once and the source is the result; with embedding, the report is the result and is not released. For the arguments, embedding twice with one shared object should give the second typed name as the description, leave the object without the five entries, and keep a description that the caller did set.

@@ -3,8 +3,9 @@
  * came out as a PDF, attaches that report to the source document. basicRun calls createReport and
  * then processAttachment, which picks either page import or embedding from the "style" key of the
  * nested "attachment" arguments. The result is the changed source document when page import ran,
- * and otherwise the report itself. The append flag must be set through setAppend before running;
- * the factory does this.
+ * and otherwise the report itself. A report that does not become the result is released, also when
+ * the run fails. The caller's attachment arguments are only read. The append flag must be set
+ * through setAppend before running; the factory does this.
  */
 package com.rentatix.report.pdf;
 
@@ -42,28 +43,23 @@
 
 	@Override
 	protected void basicRun() throws Exception {
-		IDocument document = createReport(getDocument());
-		if (isAppend() && "com.rentatix.document.pdf.PDFDocumentType".equals(document.getType().getId())){
-			// The attachment settings are read from the nested "attachment" arguments, and an
-			// empty set is used when that key is absent.
-			IDocument newDocument = processAttachment(document, getDocument(), ArgTools.getArgs(getArgs(), ARG_ATTACHMENT, Args.create()));
-			// Page import returns the source document, so this branch runs and the result becomes
-			// the source. Embedding returns the report itself, and a null return means nothing was
-			// attached; both of those fall to the else branch and keep the report as the result.
-			if (newDocument != null && !newDocument.equals(document)){
-				try{
-					newDocument.acquire();
-					setResult(newDocument);
-				}finally{
-					// The report is released in finally, so it is freed even when acquire or
-					// setResult throws.
-					document.release(document);
-				}
+		IDocument report = createReport(getDocument());
+		// This run owns the report until it is set as the result. In every other case, including
+		// a failure while attaching, the report is released in finally.
+		boolean handedOver = false;
+		try {
+			IDocument changed = attachReport(report);
+			if (changed != null) {
+				changed.acquire();
+				setResult(changed);
 			} else {
-				setResult(document);
+				setResult(report);
+				handedOver = true;
 			}
-		} else {
-			setResult(document);
+		} finally {
+			if (!handedOver) {
+				report.release(report);
+			}
 		}
 		ok();
 	}
@@ -77,6 +73,29 @@
 				GenericDocumentReportCreatorFactory.ID, args);
 	}
 
+	/**
+	 * Attach the report to the source document if this is requested and possible.
+	 * 
+	 * @param report
+	 *            the created report document
+	 * @return the changed source document, or null if the report itself is the
+	 *         result
+	 */
+	private IDocument attachReport(IDocument report) throws Exception {
+		if (!isAppend() || !"com.rentatix.document.pdf.PDFDocumentType".equals(report.getType().getId())) {
+			return null;
+		}
+		// The attachment settings are read from the nested "attachment" arguments, and an
+		// empty set is used when that key is absent.
+		IDocument newDocument = processAttachment(report, getDocument(), ArgTools.getArgs(getArgs(), ARG_ATTACHMENT, Args.create()));
+		// Page import returns the source document. Embedding returns the report itself, and a
+		// null return means nothing was attached; both of those keep the report as the result.
+		if (newDocument == null || newDocument.equals(report)) {
+			return null;
+		}
+		return newDocument;
+	}
+
 	public boolean isAppend() {
 		return append;
 	}
@@ -87,7 +106,10 @@
 	 * @param document
 	 *            the document the report was created for
 	 * @param args
-	 *            the attachment arguments
+	 *            the attachment arguments; they belong to the caller and are
+	 *            not changed
+	 * @return the document that carries the result, or null if nothing was
+	 *         attached
 	 * @throws FunctorException
 	 * @throws IOException
 	 */
@@ -128,17 +150,22 @@
 	}
 
 	protected IDocument processAttachmentEmbedDoc(IDocument documentToAppend, IArgs args, IDocument document) throws FunctorException {
-		ArgTools.putPath(args, "document", documentToAppend);
+		// The entries below belong to this run only, so they go into a separate set. Written to
+		// the caller's arguments, they would keep the report referenced and the default
+		// description would pass for the caller's own in the next run.
+		IArgs args2 = Args.create();
+		ArgTools.putAllDeep(args2, args);
+		ArgTools.putPath(args2, "document", documentToAppend);
 		// The description is set only when the caller gave none; it then defaults to the source
 		// locator's typed name.
-		ArgTools.putPathIfAbsent(args,
+		ArgTools.putPathIfAbsent(args2,
 				"description", document.getLocator().getTypedName());
-		ArgTools.putPath(args, "associate",
+		ArgTools.putPath(args2, "associate",
 				"document");
-		ArgTools.putPath(args, "relationship",
+		ArgTools.putPath(args2, "relationship",
 				"Data");
-		ArgTools.putPath(args, "locator", document.getLocator());
-		FunctorTools.perform(AttachmentCreatorFactory.ID, args);
+		ArgTools.putPath(args2, "locator", document.getLocator());
+		FunctorTools.perform(AttachmentCreatorFactory.ID, args2);
 		return documentToAppend;
 	}
 
